When a screen that already has a grade class opens the class picker, the list always comes up with nothing selected. The user has to find and tap their current class again, and pressing submit without tapping returns class id 0 and no name, which wipes out what they had. Callers should be able to pass the class they already hold as "selectedGradeClassID" and "selectedGradeClassName". That row should start selected and be scrolled into view once the list loads, and submitting untouched should hand the same class back. Callers that pass nothing must behave as today.

Today the selection state is two fields, gradeClassID and gradeClassName. The field comment says 0 and null mean nothing is selected, and that both stay so until a row is picked. onCreate reads only "type" and the serialized "gradeClassParameter" from the intent, so nothing a caller knows about its current class reaches the activity. When onGradeClass receives the list it passes the body straight to the adapter. The rows probably carry isSelect false from the server, so no row is marked. onViewClicked then puts gradeClassID and gradeClassName into the result whatever they are, which for an untouched screen is 0 and null, with RESULT_OK.

That is the gap. ClassAgentActivity starts this picker, and it is the kind of screen that usually already holds a class. Reopening the picker to change the class, or just to look, loses the current value unless the user taps it again. I want the caller to be able to say which class it holds and have the picker reflect it.

I define two public constants for the extra names, "selectedGradeClassID" and "selectedGradeClassName", so callers can refer to them. onCreate seeds gradeClassID from the id extra, defaulting to 0. It takes the name only when that id is non-zero, so a stray name with no id cannot produce a half-selected state. I read the name as well as the id because the list may never arrive. When gradeClassParameter is null no request goes out, and a request can also fail into showError. In both cases submitting should hand back the caller's own pair, not an id with a null name.

Marking the row belongs where the list lands, in onGradeClass, before setItemArrayList. A new method, markSelectedGradeClass, walks gradeClassBeanList. It marks the first row whose getClasid() equals gradeClassID, and only when that id is non-zero. Every other row is cleared. On a match it refreshes gradeClassName from the row, so the returned name is the server's current spelling rather than whatever the caller cached. It returns the matched position, or -1 and resets both fields to 0 and null when nothing matches. Setting isSelect on every row, rather than only on the match, keeps the single-selection invariant the click listener maintains, and it does not depend on what the server sends in that flag.

I considered the alternative the click listener seems to offer: find the position and then call its toggle logic. That logic flips the tapped row, though. Reusing it for a row that happened to be marked already would deselect it, which is the wrong semantics for an initial state. A separate, idempotent marking pass is clearer, and it is also safe to run again if a later load replaces the list. Because it matches against the current gradeClassID, a pick the user made before a reload survives that reload too.

When a match is found I call departmentRecyclerView.scrollToPosition with the returned position before switching to child 1. A long class list would otherwise hide the selected row below the fold. The views are all unbound together in onDestroy, so the existing early return on mViewSwitcher or mLoadView being null also covers the recycler view.

The empty-list branch needs a decision. With an empty or null body there is no row to confirm the caller's class, and the screen shows the LoadingView's empty state. Submitting there and getting back a class the list just said does not exist would be misleading. So that branch resets gradeClassID and gradeClassName to nothing selected before updating the state. A non-zero return code and null data still leave everything exactly as it was, as their comment says. In those cases the preselected pair stays and is returned on submit, which matches "the user changed nothing".

Two examples. A caller passes nothing, as the test path that opens the picker and clicks submit does. gradeClassID reads 0, gradeClassName stays null, and markSelectedGradeClass clears every row and returns -1. The result is 0 and null with RESULT_OK, exactly as now. A caller passes id 12 and name "3-2", and the list holds rows with clasid 10, 12 and 15. Today all three rows show unselected and submit returns 0 and null. With the change, row 1 is marked, the list scrolls to position 1, and gradeClassName takes the row's clasname. Submit returns 12 with that name. If the user taps row 1, the listener's else branch sets 0 and null exactly as before.

If the same caller passes id 99 and the list has no such row, the fields fall back to 0 and null. The screen and the result then agree that nothing is selected. This is the case where a class was deleted on the server and should not silently come back.

The comments need mending along with the code. The field comment's "both stay so until a row is picked" is no longer true, because the fields can start from the intent. It now says where they start and when they are reset. The empty-branch comment gains the note about dropping the preselection. The class header gains a sentence about the extras. The submit comment keeps its statement about 0 and null and adds that an untouched preselection is returned as is.

A test should pin several cases. No extras gives 0 and null on submit. A matching id marks exactly one row and returns that id with the row's name. A non-matching id, or an empty body, returns 0 and null. Tapping the preselected row clears it. An id with no request sent, because gradeClassParameter is absent, returns the caller's id and name unchanged.

@@ -5,7 +5,9 @@
  * present it requests the classes using the inherited uid and token. Results arrive in
  * onGradeClass, which fills the adapter, or in showError, which shows the LoadingView's error
  * state; the LoadingView's retry repeats the same request. Row taps toggle a single selection, and
- * the submit button returns it with RESULT_OK.
+ * the submit button returns it with RESULT_OK. A caller may pass the class it already holds under
+ * "selectedGradeClassID" and "selectedGradeClassName"; the matching row then starts selected once
+ * the list arrives, so submitting without a tap hands that class back instead of nothing.
  */
 package com.belledor.xyboke.activity;
 
@@ -59,9 +61,14 @@
     public LinearLayoutManager mLayoutManager;
     public GradeClassPresenter gradeClassManagerPresenter;
     public List<GradeClassBean> gradeClassBeanList;
+    /** Intent extra holding the class id the caller already has, used to preselect its row. */
+    public static final String EXTRA_SELECTED_GRADE_CLASS_ID = "selectedGradeClassID";
+    /** Intent extra holding the name of that class, returned as is if the list never loads. */
+    public static final String EXTRA_SELECTED_GRADE_CLASS_NAME = "selectedGradeClassName";
     /**
-     * gradeClassID 0 with gradeClassName null means nothing is selected; both stay so until a row
-     * is picked and return to it when the picked row is tapped again.
+     * gradeClassID 0 with gradeClassName null means nothing is selected; both return to it when the
+     * picked row is tapped again. They start from the caller's selected class extras (0 and null
+     * when absent) and fall back to nothing selected when a loaded list has no row with that id.
      */
     public int type, gradeClassID;
     public GradeClassParameter gradeClassParameter;
@@ -96,14 +103,20 @@
                 gradeClassBeanList = data.getBody();
                 if (gradeClassBeanList != null && gradeClassBeanList.size() > 0) {
                     LogUtil.logError("gradeClassData list=" + gradeClassBeanList.size());
+                    int selectedPosition = markSelectedGradeClass();
                     gradeClassItemAdapter.setItemArrayList(gradeClassBeanList);
+                    if (selectedPosition >= 0) {
+                        departmentRecyclerView.scrollToPosition(selectedPosition);
+                    }
                     // Switches to child 1, the list; child 0 is the one showError switches back to
                     // before showing the LoadingView's error state.
                     mViewSwitcher.setDisplayedChild(1);
 
                 } else {
                     // An empty or null body keeps the current child and puts the LoadingView in
-                    // its empty state.
+                    // its empty state; with no rows to match, any preselected class is dropped.
+                    gradeClassID = 0;
+                    gradeClassName = null;
                     mLoadView.updateState(LoadingView.State.empty);
                 }
             }
@@ -139,6 +152,31 @@
     @Override
     public void onRightClicked() {
 
+    }
+
+    /**
+     * Marks the first row whose clasid equals gradeClassID as selected and clears every other row,
+     * so a freshly loaded list shows the caller's class, or the user's pick after a reload. A match
+     * refreshes gradeClassName from the row. Returns the marked position, or -1 when gradeClassID
+     * is 0 or no row carries it, in which case both fields fall back to nothing selected.
+     */
+    public final int markSelectedGradeClass(){
+        int selectedPosition = -1;
+        for (int i = 0; i < gradeClassBeanList.size(); i++) {
+            GradeClassBean gradeClassBean = gradeClassBeanList.get(i);
+            if (gradeClassID != 0 && selectedPosition < 0 && gradeClassBean.getClasid() == gradeClassID) {
+                gradeClassBean.setSelect(true);
+                gradeClassName = gradeClassBean.getClasname();
+                selectedPosition = i;
+            } else {
+                gradeClassBean.setSelect(false);
+            }
+        }
+        if (selectedPosition < 0) {
+            gradeClassID = 0;
+            gradeClassName = null;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -197,6 +235,10 @@
         topbar.setClickListener(this);
         // type falls back to 0 when the caller gives no "type" extra.
         type=getIntent().getIntExtra("type",0);
+        // The class the caller already holds, 0 and null when none; its row is marked once the
+        // list loads, and a name without an id is ignored.
+        gradeClassID=getIntent().getIntExtra(EXTRA_SELECTED_GRADE_CLASS_ID,0);
+        gradeClassName=gradeClassID!=0?getIntent().getStringExtra(EXTRA_SELECTED_GRADE_CLASS_NAME):null;
         gradeClassParameter=(GradeClassParameter)getIntent().getSerializableExtra("gradeClassParameter");
         initGradeClassList();
         topbar.setTitle(getString(R.string.add_grade_class));
@@ -219,7 +261,7 @@
         if (view.getId()==R.id.submit_department_Button){
             Intent intent=new Intent();
             // When nothing is selected, the caller still gets RESULT_OK, with gradeClassID 0 and
-            // gradeClassName null.
+            // gradeClassName null. A preselected class the user did not tap away is returned as is.
             intent.putExtra("gradeClassID",gradeClassID);
             intent.putExtra("gradeClassName",gradeClassName);
             setResult(RESULT_OK,intent);
